The workbook test for the Excel download is hard to read and awkward to extend. It spells out the same head-entry builder chains several times. Every expected row is a hand-written list of index-to-text map entries. Listing the sheet names takes several lines of reader setup and teardown in the middle of the assertions. All of this buries what each check is about. The test should state expected heads, rows and sheet names compactly, so a new sheet or column is a one-line change. It must keep every check it makes today, with the same strictness.

The first test builds a request with three sheets, writes it into a `MockHttpServletResponse`, and reads the bytes back. Almost every step of that is verbose in a repeated way. The head list alone repeats `new ExcelHeadDto().setTitle(...).setFieldName(...)` five times in the first test: "Name" three times, plus "Age" and "Title". The second test repeats it once more. The request-level head list is pulled into a `nameOnly` local only to be used once. The sheets then inline the same chain again.

Each read-back row of the first sheet is checked with `containsExactly(Map.entry(0, ...), Map.entry(1, ...))`. The column index is the position of the entry in that list, so the index is pure noise. For the Ann row it reads `Map.entry(0, "Ann"), Map.entry(1, "31")` when what is meant is simply "Ann", "31".

Listing sheet names is the third chunk of noise. It builds an `ExcelReader`, calls `excelExecutor().sheetList()`, extracts `ReadSheet::getSheetName`, and calls `reader.finish()`. All of that sits inline, with two comments explaining the reader's lifecycle. The comments are needed only because the plumbing sits in the test body.

I want three small private static helpers next to the existing `readSheet`, which already follows this pattern for sheet reads.

The first is `head(title, fieldName)`, which returns the built `ExcelHeadDto`. With it, each head list becomes `List.of(head("Name", "name"), head("Age", "age"))`, and the `nameOnly` local can be inlined. The chained setters on `ExcelHeadDto` are probably fluent and return the instance, since the test already uses them inside `List.of`. So the helper just returns the chain. The second test's head list gets the same treatment, which keeps both tests consistent.

The second is `assertRow(row, cells...)`. It builds an array of `Map.entry(i, cells[i])` for i from 0 and passes it to the same `containsExactly`. That matters because I must not loosen anything. The assertion stays `containsExactly`, so it still fails on an extra column, a missing column, a wrong text or an entry out of order. The only change is that the indices are generated instead of typed.

For Ann, the old check passes `Map.entry(0, "Ann"), Map.entry(1, "31")`. The new call `assertRow(users.get(1), "Ann", "31")` builds exactly those two entries in that order. For the second sheet, `assertRow(second.get(0), "Name")` builds a single `Map.entry(0, "Name")`, the same as today. So the lone-column check still fails if Cid's age of 7 leaks into a second column.

The generic array needs an unchecked creation, `new Map.Entry[cells.length]`, annotated locally with `@SuppressWarnings("unchecked")`. `containsExactly` takes entries typed as `? extends` key and value. A `Map.Entry<Integer, String>[]` is accepted through array covariance, so no cast is needed at the call.

The third sheet is deliberately left alone. Its row has a missing cell at index 0, and the test checks `third.get(0)` is null and `third.get(1)` is "Dee". `Map.entry` rejects null values, so `assertRow` cannot express a blank cell. That check is also intentionally partial: it says nothing about the exact shape of the map. Forcing it through `assertRow` would either fail or change what it asserts, so the two direct `get` checks stay as they are.

The third helper is `sheetNames(workbook)`. It builds the reader, maps `sheetList()` through `ReadSheet::getSheetName` into a `List<String>`, and calls `finish()` in a `finally`. The test line becomes `assertThat(sheetNames(workbook)).containsExactly("Users", "sheet-1", "sheet-2")`, the same strict, ordered assertion as before.

The `finally` is a small improvement over today. Currently, if `sheetList()` threw, `finish()` would never run. But the reason for the helper is readability, not that guard. The comment about listing names without reading rows, and about releasing the reader before the per-sheet reads, moves onto the helper's Javadoc, where it describes the code it sits next to. The remaining inline comment about unnamed sheets being called "sheet-" plus their index stays at the call, because it explains the expected values.

Collecting the names needs `java.util.stream.Collectors`, so that import joins the others. I use `Collectors.toList()` rather than `Stream.toList()`. The file already relies on `List.of` and `Map.entry`, so it targets at least Java 9, but nothing shows it targets 16. `ExcelReader` and `ReadSheet` stay imported, now used from the helper.

I considered an alternative: a shared factory for the `CreateExcelDto` plus response, since both tests start with `new MockHttpServletResponse()` and `new CreateExcelDto().setResponse(response)`. It saves little, though. The second test deliberately omits the file name and sheet index, so a factory would either hide that omission or need parameters. Either way, the failure test would be less clear about why it fails, so I leave both tests' request construction visible.

Nothing observable changes for `EasyExcelUtil` or any other code. The helpers are private to the test class and no public names move. The second test still expects `CommonException` and an empty body. The header check on `Content-Disposition` and the size check of 3 on the first sheet stay untouched.

Once this is in place, the right test for the helpers is the existing suite itself. If `assertRow` built the wrong indices, the header row "Name", "Age" would fail immediately, because the indices would not line up with what EasyExcel reads back.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -56,47 +57,72 @@
         return EasyExcel.read(new ByteArrayInputStream(workbook)).sheet(sheetNo).headRowNumber(0).doReadSync();
     }
 
+    /**
+     * Builds a head entry whose column shows the title and reads the named property of each row.
+     */
+    private static ExcelHeadDto head(String title, String fieldName) {
+        return new ExcelHeadDto().setTitle(title).setFieldName(fieldName);
+    }
+
+    /**
+     * Lists the sheet names without reading rows, then releases the reader so the same bytes can
+     * be read again sheet by sheet.
+     */
+    private static List<String> sheetNames(byte[] workbook) {
+        ExcelReader reader = EasyExcel.read(new ByteArrayInputStream(workbook)).build();
+        try {
+            return reader.excelExecutor().sheetList().stream().map(ReadSheet::getSheetName).collect(Collectors.toList());
+        } finally {
+            reader.finish();
+        }
+    }
+
+    /**
+     * Asserts that a read row holds exactly the given cell texts, in column order from index 0.
+     */
+    private static void assertRow(Map<Integer, String> row, String... cells) {
+        @SuppressWarnings("unchecked")
+        Map.Entry<Integer, String>[] expected = new Map.Entry[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            expected[i] = Map.entry(i, cells[i]);
+        }
+        assertThat(row).containsExactly(expected);
+    }
+
     @Test
     void writesEverySheetIntoTheResponse() {
         MockHttpServletResponse response = new MockHttpServletResponse();
-        List<ExcelHeadDto> nameOnly = List.of(new ExcelHeadDto().setTitle("Name").setFieldName("name"));
         EasyExcelUtil.createExcel(new CreateExcelDto()
                 .setResponse(response)
                 .setExcelFileName("users")
-                .setHeadList(nameOnly)
+                .setHeadList(List.of(head("Name", "name")))
                 .addSheet(new ExcelSheetDto().setSheetIndex(0).setSheetName("Users")
-                        .setHeadList(List.of(new ExcelHeadDto().setTitle("Name").setFieldName("name"),
-                                new ExcelHeadDto().setTitle("Age").setFieldName("age")))
+                        .setHeadList(List.of(head("Name", "name"), head("Age", "age")))
                         .addRow(new User("Ann", 31)).addRow(null).addRow(new User("Bob", 42)))
                 .addSheet(new ExcelSheetDto().setSheetIndex(1).addRow(new User("Cid", 7)))
                 .addSheet(new ExcelSheetDto().setSheetIndex(2)
-                        .setHeadList(List.of(new ExcelHeadDto().setTitle("Title").setFieldName("title"),
-                                new ExcelHeadDto().setTitle("Name").setFieldName("name")))
+                        .setHeadList(List.of(head("Title", "title"), head("Name", "name")))
                         .addRow(new User("Dee", 5))));
 
         assertThat(response.getHeader("Content-Disposition")).isEqualTo("attachment; filename=users.xlsx");
         byte[] workbook = response.getContentAsByteArray();
 
-        ExcelReader reader = EasyExcel.read(new ByteArrayInputStream(workbook)).build();
-        // Lists the sheet names without reading rows. Unnamed sheets are called "sheet-" plus
-        // their index.
-        assertThat(reader.excelExecutor().sheetList()).extracting(ReadSheet::getSheetName).containsExactly("Users", "sheet-1", "sheet-2");
-        // Releases the reader before the same bytes are read again sheet by sheet.
-        reader.finish();
+        // Unnamed sheets are called "sheet-" plus their index.
+        assertThat(sheetNames(workbook)).containsExactly("Users", "sheet-1", "sheet-2");
 
         List<Map<Integer, String>> users = readSheet(workbook, 0);
         // The sheet holds the header plus Ann and Bob, because the null row added between them
         // writes no row.
         assertThat(users).hasSize(3);
-        assertThat(users.get(0)).containsExactly(Map.entry(0, "Name"), Map.entry(1, "Age"));
-        assertThat(users.get(1)).containsExactly(Map.entry(0, "Ann"), Map.entry(1, "31"));
-        assertThat(users.get(2)).containsExactly(Map.entry(0, "Bob"), Map.entry(1, "42"));
+        assertRow(users.get(0), "Name", "Age");
+        assertRow(users.get(1), "Ann", "31");
+        assertRow(users.get(2), "Bob", "42");
 
         List<Map<Integer, String>> second = readSheet(workbook, 1);
         // This sheet sets no head list, so it uses the request's single "Name" column and Cid's
         // age of 7 is not written.
-        assertThat(second.get(0)).containsExactly(Map.entry(0, "Name"));
-        assertThat(second.get(1)).containsExactly(Map.entry(0, "Cid"));
+        assertRow(second.get(0), "Name");
+        assertRow(second.get(1), "Cid");
 
         // A row without the "title" property leaves that cell blank, and the name stays in its column.
         Map<Integer, String> third = readSheet(workbook, 2).get(1);
@@ -108,7 +134,7 @@
     void failsWhenTheDownloadCannotBeOpened() {
         MockHttpServletResponse response = new MockHttpServletResponse();
         assertThatThrownBy(() -> EasyExcelUtil.createExcel(new CreateExcelDto().setResponse(response)
-                .setHeadList(List.of(new ExcelHeadDto().setTitle("Name").setFieldName("name")))
+                .setHeadList(List.of(head("Name", "name")))
                 .addSheet(new ExcelSheetDto().addRow(new User("Ann", 31)))))
                 .isInstanceOf(CommonException.class);
         // The failing call leaves the response body with no bytes at all.
